performHttpRequest can only send a GET without a body, although it already labels every request as application/x-www-form-urlencoded. An endpoint that expects submitted form fields therefore cannot be reached over a chosen Network, and values have to be squeezed into the URL by hand.

Let a caller optionally pass form fields by name and value. When fields are given, they should be sent as a correctly encoded UTF-8 POST form body over the same Network, with the result delivered through the same callback. Existing four-argument calls, from Kotlin or Java, must keep compiling and must still send a GET.

performHttpRequest takes an activity, a Network, a URL string and a callback, and it sets requestMethod to "GET" unconditionally. Nothing is written to the connection before responseCode is read, so the request never has a body. At the same time the connection setup sends a Content-Type of application/x-www-form-urlencoded and a charset header of utf-8. Those headers describe a form submission that the function has no means of making.

This matters because the function exists to send HTTP over one particular Network rather than the default one. A caller who needs to submit fields over that Network has two poor choices today. It can append them to urlString and do its own escaping, which only works if the server accepts a query string, or it can copy the whole connection setup elsewhere. An optional set of form fields closes that gap with the headers that are already there.

I add a fifth parameter, formFields, of type Map<String, String>?, with a default of null. Null means what the function does now: a GET with no body. A non-null map means a POST. I prefer this to a separate method argument, because a method and a body passed independently allow combinations that make no sense, such as a GET with a body. A second public function for POST would also have to share or repeat the executor and connection handling, which is most of what performHttpRequest does.

A Kotlin caller that passes four arguments compiles unchanged thanks to the default. A Java caller does not see Kotlin defaults, so the new parameter alone would break one. I have not checked whether any Java code calls this function, but @JvmOverloads costs one line and generates the four-argument overload. The new parameter goes last, so positional arguments keep their meaning.

An empty map deserves a deliberate answer. I treat it as a POST with a zero-length body, because a caller that passes a map has asked for a form submission, and switching to GET because a filter happened to remove every field would be surprising. The test is therefore formFields being null, not the map being empty, and the comment above the function says so.

The encoding belongs in a small private helper, encodeFormFields, which runs each name and value through URLEncoder with "UTF-8" and joins the pairs with "&". Take the fields version = "1.2 beta" and note = "a&b". Under the present lines there is nowhere to pass them, and the request goes out as a GET without a body. Under the new lines the method is POST and the body is version=1.2+beta&note=a%26b, which is 27 bytes. The space becomes a plus sign, and the ampersand inside the value is escaped, so the server does not read it as the start of another field. A non-ASCII value such as "备" becomes %E5%A4%87, which agrees with the utf-8 header. A call without fields still gives a GET and writes nothing.

I encode the fields before the work is handed to the executor, not inside the background task. The caller may reuse or clear its map as soon as performHttpRequest returns, and reading the map later from another thread could then send the wrong fields or fail during iteration. Encoding first means the background thread only ever sees a finished ByteArray. The work is a short pass over a few strings, so doing it on the calling thread is acceptable even if that is the UI thread.

On the connection, doOutput has to be true before the output stream can be opened, and for a GET it is set to false, which is its default anyway. The body is written just before responseCode is read. I leave the connection in its normal buffered mode instead of choosing a streaming mode, since form bodies are small and the connection can then work out Content-Length itself. The existing comment says that reading responseCode opens the connection. That is no longer the whole story for a POST, because opening the output stream may already connect, so I reword it while keeping its point that no explicit connect is needed.

The success condition stays as it is: only HTTP_OK takes the branch that reads the body. Some form endpoints answer 201 or 204, and those codes will not count as success for a POST either. I considered widening the check for requests with fields, but then the same response code would mean different things depending on an argument, and callers of the GET form must not see any difference. The comment states the rule so that nobody has to discover it. A map also cannot hold the same field name twice; that is a limit I accept for a simple signature.

A test should run against a local HTTP server, with a Network whose openConnection reaches it. It should pin down that a four-argument call arrives as a GET with an empty body, that the two example fields arrive as a POST with exactly the body above, and that an empty map arrives as a POST of length zero. One more case should clear the map right after the call returns and check that the server still receives the original fields.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP over a specific Android Network: one checks that a network has validated
- * internet access, and the other runs a GET on that network in a background thread and delivers
- * the body or an error to HttpUtil.Callback on the activity's UI thread.
+ * internet access, and the other runs a GET, or a POST of form fields, on that network in a
+ * background thread and delivers the body or an error to HttpUtil.Callback on the activity's UI
+ * thread.
  */
 package cn.com.jalnenor.ota_tool.util
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 
 // 检查网络是否有互联网访问权限
@@ -30,12 +32,22 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+// Without formFields the request is a GET with no body. With formFields it is a POST whose body
+// holds the fields in the map's iteration order; an empty map still gives a POST, with an empty
+// body. In both cases only a 200 response counts as success.
+// JvmOverloads keeps the four-argument form available to Java callers.
+@JvmOverloads
 fun performHttpRequest(
     activity: AppCompatActivity,
     network: Network,
     urlString: String,
-    callback: HttpUtil.Callback
+    callback: HttpUtil.Callback,
+    formFields: Map<String, String>? = null
 ) {
+    // Encoded before the request is queued, so the caller may change or reuse its map as soon as
+    // this function returns.
+    val formBody: ByteArray? = formFields?.let { encodeFormFields(it) }
+
     // A new single-thread executor is made for each request; shutdown below lets the queued
     // request finish and then ends the thread without blocking the caller.
     val executor = Executors.newSingleThreadExecutor()
@@ -46,16 +58,26 @@
             val connection = network.openConnection(url) as HttpURLConnection
             openedConnection = connection
             connection.apply {
-                requestMethod = "GET"
+                requestMethod = if (formBody != null) "POST" else "GET"
                 connectTimeout = 10000
                 readTimeout = 10000
                 useCaches = false
+                // Must be set before the output stream is opened.
+                doOutput = formBody != null
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty("charset", "utf-8")
             }
 
-            // Reading responseCode opens the connection and sends the request, so no explicit
-            // connect is needed.
+            if (formBody != null) {
+                // No streaming mode is chosen, so the connection buffers the body and works out
+                // Content-Length itself.
+                connection.outputStream.use { output ->
+                    output.write(formBody)
+                }
+            }
+
+            // Reading responseCode completes the request, and opens the connection first if
+            // writing a body has not done so already, so no explicit connect is needed.
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -94,3 +116,18 @@
     }
     executor.shutdown()
 }
+
+// Builds an application/x-www-form-urlencoded body: names and values are percent-encoded as UTF-8
+// and the pairs are joined with '&'.
+private fun encodeFormFields(fields: Map<String, String>): ByteArray {
+    val body = StringBuilder()
+    for ((name, value) in fields) {
+        if (body.isNotEmpty()) {
+            body.append('&')
+        }
+        body.append(URLEncoder.encode(name, "UTF-8"))
+        body.append('=')
+        body.append(URLEncoder.encode(value, "UTF-8"))
+    }
+    return body.toString().toByteArray(Charsets.UTF_8)
+}
